When a parsed header is checked and the check fails, the caller gets nothing but false. An unsuitable header type, a digest of another length and a digest or MAC that does not match all look the same, so the calling code cannot handle them differently or say in its own error what went wrong. After either kind of check, callers should be able to ask the header how it ended, both as a value to branch on and as a short text. Before any check, or after one that threw, the answer should be "not checked". Returned booleans, exceptions and log calls stay as they are.

The two check methods, verify and verifyWithKey, answer with a boolean. In verify that boolean has to cover several quite different endings. For type 04 00 the method computes a digest and leaves with false if its length is not dataLength. If the lengths agree, it ends with result true or false depending on the comparison. Type 00 00 is accepted, and every other type is rejected in the last branch. In verifyWithKey, false means either a type other than 04 49 or a negative answer from the provider.

So the method knows exactly why it says no at the moment it says no, and then throws that knowledge away. The only trace is in the logger.exit calls, and even those do not separate the cases: the length branch and the wrong-type branch of verify both use strings[15] with strings[20]. Code that calls the method cannot read the log anyway.

That matters because of how the callers use it. EkmMessage, IssuerName, KeyBlobParser and KeyBlobBuilder2 all test the result in the form of a negated call and go on from there. A header of the wrong type points to a message put together for the other kind of check, while a digest that does not match points to changed or misread bytes. Whoever handles the failure probably wants to say which one it is, and today the boolean gives them nothing to say it with.

I want to keep both signatures and both return values, and have the instance remember how its last check ended. A getter then returns that ending as a number, and a second method returns it as a short text. Existing callers compile and behave as before, and a caller that wants the reason asks for it after it gets false.

The obvious alternative is to change the return type of verify to a code. That breaks every negated call at once, for a detail that most of them may not need. Throwing an exception with the reason is worse, because callers now expect false for a mismatch and would suddenly see an exception where they have a branch. Keeping the outcome beside the boolean is the only form that costs existing callers nothing.

Keeping it on the instance does have a price: two threads that check the same header could overwrite each other's outcome. I accept that, since verifyWithKey already writes its chosen key into a field of the same instance on each call, so the class is not built for sharing during a check. The comment on the field should simply say that it belongs to the last call.

For the values I use plain int constants. The code around them selects with switch on ints everywhere, and an int constant fits that without bringing in a new type. There are six: not checked, matched, no digest, wrong type, length differs and data differs. The last one serves both methods. For verifyWithKey the provider only says true or false, so I cannot tell a MAC of another length from one with other bytes, and the comment on that constant has to admit it.

Stale values are the case that needs the most care. If an instance is checked once with success and then a second time with a provider that throws KLMException, the outcome of the first call must not survive. Therefore each method sets the outcome back to "not checked" before it does any work that can fail. In verify this comes ahead of the digest call. In verifyWithKey it comes ahead of the switch, because mode.intValue() throws on a null mode and that is also a check that never finished.

Take a header of type 04 49 that is passed to verify. At present it fails the 04 00 test and the 00 00 test, lands in the last branch and the caller gets false. With the new lines it takes the same path and still gets false, but the outcome is OUTCOME_WRONG_TYPE, which is 3, and the text reads "header type 4 49 does not fit this check". The two numbers are the signed decimal values of typeBytes, which is also how the conditions write them.

Take next a header of type 04 00 whose dataLength is 20, checked with a provider that returns a digest of 32 bytes. Now 32 is not 20, so verify returns false from the length branch, and the caller cannot tell this from the example above. Afterwards it still returns false from the same branch, with outcome 4 and the text "digest length differs from the header's length field". If dataLength is 32 and one byte is different, the return value is false again, but the outcome is 5.

Acceptance deserves the same precision. A match gives outcome 1, and type 00 00 gives outcome 2, since there is no digest in such a header to compare with. Both still return true. An instance from the first two constructors keeps zero type bytes, as the comment at the top of the class says, so verify reports 2 for it as well, and I mention that at the constant so nobody takes it for a statement about headerBytes.

The text is written as ordinary literals in the describing method. The log texts come by index from the strings table, and I do not want to touch that table for this. For the same reason the two new methods make no logger.entry or logger.exit calls: those calls pass a table entry, and a new one would be needed to fit. The existing log calls keep their arguments and their order.

The comments need a little work too. The class comment describes what verify and verifyWithKey do, so it should mention that the ending is kept. The comments on both methods should say which outcomes they set, because verifyWithKey never reports a missing digest or a length difference, and a reader writing a switch over the values wants to know that.

A test should build parsed headers of types 00 00, 04 00 and 04 49 and run them through both methods with a stub provider. It should pin the boolean and the outcome together for each ending, including a digest of the wrong length and one with a single changed byte. It should also pin "not checked" on a fresh instance, and again after a successful check followed by one in which the provider throws. I would assert the wrong-type text once, since it is the only one that is assembled from values.

@@ -5,7 +5,9 @@
  * keeps its type, length and data for later checks. verify and verifyWithKey recompute the digest
  * or MAC over bytes the caller supplies and compare it with the parsed data. On an instance from
  * the first two constructors typeBytes stays zero, so verify takes its accept branch without
- * comparing anything.
+ * comparing anything. Both verify methods also keep how the check ended; getVerifyOutcome returns
+ * it as a number and describeVerifyOutcome as a text, so a caller that gets false can tell an
+ * unsuitable header type from a digest or MAC that does not match.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -15,6 +17,41 @@
 import java.math.BigInteger;
 
 public class KeyHeader {
+
+  /**
+   * No check has finished: neither verify nor verifyWithKey has run on this instance, or the last
+   * call ended with an exception.
+   */
+  static final int OUTCOME_NOT_CHECKED = 0;
+  /**
+   * The digest or MAC of the caller's bytes agrees with the parsed data.
+   */
+  static final int OUTCOME_MATCHED = 1;
+  /**
+   * typeBytes is 00 00, so verify had no digest to compare with and accepted. Instances from the
+   * first two constructors give this too, whatever their headerBytes hold.
+   */
+  static final int OUTCOME_NO_DIGEST = 2;
+  /**
+   * The type does not suit the method: verify takes 04 00 and 00 00, verifyWithKey only 04 49.
+   */
+  static final int OUTCOME_WRONG_TYPE = 3;
+  /**
+   * The computed digest is longer or shorter than the length field says, so no byte was compared.
+   * Only verify reports this.
+   */
+  static final int OUTCOME_LENGTH_DIFFERS = 4;
+  /**
+   * The digest has the right length but other bytes. For verifyWithKey it stands for every
+   * negative answer of the provider, which gives no closer reason.
+   */
+  static final int OUTCOME_DATA_DIFFERS = 5;
+
+  /**
+   * How the last verify or verifyWithKey call on this instance ended, one of the OUTCOME values.
+   * Each call resets it first, so an exception never leaves the outcome of an earlier call behind.
+   */
+  private int verifyOutcome = OUTCOME_NOT_CHECKED;
 
   byte[] headerBytes;
   BigInteger totalLength;
@@ -248,18 +285,21 @@
   /**
    * Type 04 00 recomputes the digest and accepts only if its length and every byte match data.
    * Type 00 00 is accepted with no check, and any other type, including the keyed 04 49, is
-   * rejected.
+   * rejected. Afterwards getVerifyOutcome tells which of these cases applied; any OUTCOME value
+   * is possible here.
    */
   boolean verify(byte[] bytes, int offset, int length,
       EkmCrypto sha256DigestProvider) throws KLMException {
     String methodName = strings[1];
     boolean result = true;
+    verifyOutcome = OUTCOME_NOT_CHECKED;
     logger.entry(methodName, className, strings[15]);
     if ((typeBytes[0] == 4) && (typeBytes[1] == 0)) {
       byte[] digest = sha256DigestProvider.digest(strings[22], bytes, offset,
           length);
       // Checking the length first keeps the loop from reading past the end of data.
       if (digest.length != dataLength.intValue()) {
+        verifyOutcome = OUTCOME_LENGTH_DIFFERS;
         logger.exit(methodName, className, strings[15], strings[20]);
         return false;
       }
@@ -270,13 +310,17 @@
         }
       }
       if (!result) {
+        verifyOutcome = OUTCOME_DATA_DIFFERS;
         logger.exit(methodName, className, strings[14], strings[20]);
       } else {
+        verifyOutcome = OUTCOME_MATCHED;
         logger.exit(methodName, className, strings[23], strings[25]);
       }
     } else if ((typeBytes[0] == 0) && (typeBytes[1] == 0)) {
+      verifyOutcome = OUTCOME_NO_DIGEST;
       logger.exit(methodName, className, strings[24], strings[25]);
     } else {
+      verifyOutcome = OUTCOME_WRONG_TYPE;
       logger.exit(methodName, className, strings[15], strings[20]);
       result = false;
     }
@@ -286,7 +330,9 @@
   /**
    * Returns false for any type but 04 49. Otherwise it copies iv[offset..offset+length) into a
    * fresh array and has the provider check it against data, using the key chosen from mode as in
-   * the second constructor.
+   * the second constructor. Afterwards getVerifyOutcome gives OUTCOME_MATCHED,
+   * OUTCOME_DATA_DIFFERS or OUTCOME_WRONG_TYPE, or OUTCOME_NOT_CHECKED if this method ended with
+   * an exception.
    */
   boolean verifyWithKey(byte[] iv, int offset, int length,
       EkmCrypto hmacSHA256Provider, Byte mode) throws KLMException {
@@ -294,6 +340,8 @@
     logger.entry(methodName, className, strings[15]);
 
     boolean result = true;
+    // Reset before mode is unboxed, because a null mode also ends the call without a check.
+    verifyOutcome = OUTCOME_NOT_CHECKED;
     switch (mode.intValue()) {
     case 0x00:
       key = AlgorithmFilter.emptyBytesH;
@@ -315,11 +363,56 @@
       byte[] temp = new byte[length];
       System.arraycopy(iv, offset, temp, 0, length);
       result = hmacSHA256Provider.verifyMac(strings[9], key, temp, data);
+      if (result) {
+        verifyOutcome = OUTCOME_MATCHED;
+      } else {
+        verifyOutcome = OUTCOME_DATA_DIFFERS;
+      }
     } else {
+      verifyOutcome = OUTCOME_WRONG_TYPE;
       logger.exit(methodName, className, strings[15], strings[20]);
       return false;
     }
     return result;
+  }
+
+  /**
+   * Returns how the last verify or verifyWithKey call on this instance ended, as one of the
+   * OUTCOME values; OUTCOME_NOT_CHECKED if there was no call or the last one threw.
+   */
+  int getVerifyOutcome() {
+    return verifyOutcome;
+  }
+
+  /**
+   * Returns a short text for the value of getVerifyOutcome, for a caller that puts the reason
+   * into a message of its own. The type bytes appear as signed decimal numbers, so the keyed type
+   * reads 4 49.
+   */
+  String describeVerifyOutcome() {
+    String text;
+    switch (verifyOutcome) {
+    case OUTCOME_MATCHED:
+      text = "digest or MAC matches";
+      break;
+    case OUTCOME_NO_DIGEST:
+      text = "header carries no digest";
+      break;
+    case OUTCOME_WRONG_TYPE:
+      text = "header type " + typeBytes[0] + " " + typeBytes[1]
+          + " does not fit this check";
+      break;
+    case OUTCOME_LENGTH_DIFFERS:
+      text = "digest length differs from the header's length field";
+      break;
+    case OUTCOME_DATA_DIFFERS:
+      text = "digest or MAC does not match";
+      break;
+    default:
+      text = "not checked";
+      break;
+    }
+    return text;
   }
 
   /**
